The lazy loading in the base fragment breaks in two ways. When a pager tears down a page's view and later builds it again, the fragment instance survives and still believes its data is loaded, so the new view stays empty. And a forced refresh, `prepareFetchData(true)`, that arrives while the page is hidden or has no view is simply dropped: once the page becomes visible, nothing reloads it. A recreated view should be filled again, and a forced refresh should run as soon as the fragment is able to load.

The gate in `prepareFetchData(boolean forceUpdate)` runs `fetchData` only when `isVisibleToUser` and `isViewInitiated` are both true and either `isDataInitiated` is false or `forceUpdate` is true. `onActivityCreated` sets `isViewInitiated`, `setUserVisibleHint` sets `isVisibleToUser`, and each then calls the no-argument overload, which passes false. After a successful fetch, `isDataInitiated` is set to true and nothing in the class ever sets it back.

The first weakness follows from that. `isViewInitiated` and `isDataInitiated` are fields of the fragment instance, but what they actually describe is the current view. The fragments are probably held in a pager through the adapter that keeps an `ArrayList<LazyLoadFragment>`. Such a pager destroys a page's view when it moves far enough away and creates it again when it comes back, while keeping the same fragment object. The new view passes through `onActivityCreated` again, so `isViewInitiated` is true, but `isDataInitiated` is still true from the old view. The gate therefore returns false, and the fresh widgets never receive data. A subclass such as `ScheduleDetailsFragment`, which fills its TextViews through `setText(R.id..., ...)` inside `fetchData`, would show an empty layout.

There is a related danger in the gap between the two views. While the view is gone, `isViewInitiated` stays true. A forced call in that window passes the gate and runs `fetchData` against a view that no longer exists. That is worse than doing nothing.

The second weakness concerns the force flag itself. It takes effect only within the single call it is passed to. Suppose a caller asks for `prepareFetchData(true)` while the page is off screen: `isVisibleToUser` is false, the method returns false, and the request is forgotten. When the user swipes to the page, `setUserVisibleHint(true)` calls the overload with false. `isDataInitiated` is true, so the stale data stays. The caller's only option would be to call again at the right moment, and it cannot easily know when that moment is. Knowing that moment is the whole point of this class.

For the first problem I reset `isViewInitiated` and `isDataInitiated` to false in an `onDestroyView` override after calling `super.onDestroyView()`. The view flag then really means "a view exists", and the data flag means "this view has been filled". Another approach the code suggests is to leave the flags alone and have subclasses force an update from their own `initView`. That would spread lifecycle knowledge into every subclass and repeat the decision the base class exists to make. I also considered resetting only `isDataInitiated`. That would fix the empty view but would still let a forced call reach a destroyed view, so both flags are cleared.

For the second problem I add a protected pending flag. A forced call sets it before the check runs. The gate uses that flag instead of the local parameter, and the flag is cleared only after `fetchData` returns. A forced request that cannot run yet therefore waits, and whichever of `onActivityCreated` or `setUserVisibleHint(true)` later opens the gate performs the refresh. This also keeps the existing promise about exceptions. If `fetchData` throws, neither `isDataInitiated` nor the pending flag changes, so the next call tries again. `onDestroyView` clears the pending flag too, because the next view will fetch anyway, as its data flag is false.

The return value keeps its meaning: true means `fetchData` ran during this call. A forced call made while the page is hidden still returns false, exactly as today. The difference is that the fetch now happens later instead of never. The no-argument overload and its signature stay as they are. `LunarCalendarFragment` overrides `setUserVisibleHint` and calls `super`, so it keeps working unchanged.

First example, under the present lines. The page is visible and loaded, so all three flags are true. It scrolls away and its view is destroyed. It scrolls back: `onActivityCreated` calls `prepareFetchData()`, the condition evaluates `true && true && (false || false)`, which is false, and no fetch happens. Under the new lines, `onDestroyView` set `isViewInitiated` and `isDataInitiated` to false. When the hint went to false and then back to true, the gate stayed shut because `isViewInitiated` was false. `onActivityCreated` then sees `true && true && (true || false)`, so the gate opens, `fetchData` runs and the method returns true.

Second example, under the present lines. The page is loaded and then hidden, with `isVisibleToUser` false, and a caller forces an update: the method returns false. On becoming visible, the condition is `true && true && (false || false)`, so nothing is fetched. Under the new lines, the forced call also returns false but records the pending request. On becoming visible the condition is `true && true && (false || true)`, so `fetchData` runs and the pending flag is cleared. The next plain call then returns false again.

One edge case is a `fetchData` that itself calls `prepareFetchData(true)`. The inner call runs while the outer one is still inside the branch. It fetches again, and that fetch calls `prepareFetchData(true)` once more, so the recursion never ends, just as it never ends under the present lines. The result matches today's behaviour, so I leave re-entrancy alone. Another edge case: if the base class reuses a cached root view when it builds the view again, which is probably how many base fragments are written, the reset causes one redundant fetch into widgets that already hold data. That is harmless and much better than an empty page. I leave `rootView` untouched because it belongs to the base class.

The header comment currently says the fetch runs "once unless forced". That becomes inaccurate, so I reword it to "once per view" and describe the destroy reset and the deferred forced request. The example comment inside `prepareFetchData` needs the same update for forced calls. A test should cover four cases. Hint true first, then the activity callback: one fetch. Destroy the view and call the activity callback again: a second fetch. A forced call while hidden returns false, followed by one fetch once the hint becomes true. A `fetchData` that throws keeps the forced request pending.

@@ -1,7 +1,9 @@
 /*
  * Holds back a subclass's fetchData until the host activity is created and the fragment is visible
- * to the user, then runs it once unless forced. onActivityCreated and setUserVisibleHint each set
- * a flag and call prepareFetchData, so whichever of the two arrives second triggers the load.
+ * to the user, then runs it once per view unless forced. onActivityCreated and setUserVisibleHint
+ * each set a flag and call prepareFetchData, so whichever of the two arrives second triggers the
+ * load. onDestroyView clears the view and data flags, so a recreated view is loaded again, and a
+ * forced request that arrives while the fragment cannot load is kept until it can.
  * Small helpers set a view's height and fill TextViews.
  */
 package com.belnorex.calendar.base;
@@ -17,6 +19,9 @@
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
+    // A forced update that could not run yet (hidden or no view); honoured by the next
+    // prepareFetchData call that finds the fragment visible with a view.
+    protected boolean isForceUpdatePending;
     protected int height;
 
     @Override
@@ -45,6 +50,17 @@
         isViewInitiated = true;
         prepareFetchData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flags describe the current view: once it is gone no fetch may touch it, and the
+        // next view must be filled again when it is created.
+        isViewInitiated = false;
+        isDataInitiated = false;
+        // The next view fetches anyway, so an outstanding forced request is covered by it.
+        isForceUpdatePending = false;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -59,12 +75,18 @@
 
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: if the hint becomes true before onActivityCreated, this returns false;
-        // onActivityCreated then fetches, and later calls return false unless forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // onActivityCreated then fetches, and later calls return false unless an update is forced.
+        // A forced call made while hidden or without a view returns false, but the fetch then
+        // runs on the first later call that finds the fragment visible with a view.
+        if (forceUpdate) {
+            isForceUpdatePending = true;
+        }
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || isForceUpdatePending)) {
             fetchData();
             // Set only after fetchData returns, so an exception from fetchData leaves the next
-            // call free to try again.
+            // call free to try again, including a pending forced update.
             isDataInitiated = true;
+            isForceUpdatePending = false;
             return true;
         }
         return false;
